Tracking code asks over and over whether an augmentation still points at the shared placeholder video, and it can only find out by comparing the full URL string each time. Augmentations should answer this cheaply themselves, through an isPlaceholder query, and always agree with the stored URL.

Today the only record of placeholder state is the URL itself. The full constructor swaps in shareplaceholderURL when the placeholder flag is set and then discards the flag. The tracker code therefore compares the whole placeholder URL against getAugDataUrl for every link it checks, as in the guard before it swaps in the real data file. That is a String.equals call on each query, which compares characters unless the references or lengths already settle it. Queries are frequent, but the URL changes only at construction and through setAugDataUrl.

Since setAugDataUrl is the only way to change the URL after construction, I can keep a boolean in step with it. The constructor sets the boolean, setAugDataUrl recomputes it, and reads become a field load. I considered storing only the constructor's placeholder argument, but that would go stale. The tracker rewrites the URL with query parameters through setAugDataUrl, and the dummy tracker later replaces a placeholder with the real file. Deriving the flag from the URL on each set keeps it equal to the existing equals check, so callers can move over to isPlaceholder without any change in behaviour.

The edge cases come down to that equivalence. If placeholder is false but the caller passes the placeholder URL anyway, the flag must still be true, so the else branch compares once. A null URL gives false, which matches shareplaceholderURL.equals(null). The JSON and basic constructors both delegate to the full one, so they are covered. The basic constructor already derives placeholder from the same comparison. I also need to update the setAugDataUrl comment, because it now recomputes the flag. A test should confirm that isPlaceholder always equals shareplaceholderURL.equals(getAugDataUrl()) after construction with each flag value and after setting a placeholder URL, another URL and null.

For example, the basic constructor given shareplaceholderURL stores that URL and isPlaceholder is true. After the tracker calls setAugDataUrl with parameters appended, the URL no longer matches and isPlaceholder turns false. Today the caller gets the same answers, but only through a fresh string comparison each time. No existing getter, result or exception changes.

@@ -61,6 +61,11 @@
 	private final String name;
 	private final String channel;
 	private String augDataUrl;
+	/**
+	 * Whether augDataUrl currently equals shareplaceholderURL, kept in step with it so that the
+	 * check needs no string comparison.
+	 */
+	private boolean isPlaceholder;
 	private final Point3D[] anchorPoints;
 	private final String[] actionUrls;	
 	
@@ -152,8 +157,10 @@
 		// When placeholder is set, the augDataUrl argument is ignored.
 		if (placeholder) {
 			this.augDataUrl = shareplaceholderURL;
+			this.isPlaceholder = true;
         } else {
 			this.augDataUrl = augDataUrl; 
+			this.isPlaceholder = shareplaceholderURL.equals(augDataUrl);
         }		
 		
 		this.anchorPoints = anchorPoints;
@@ -242,10 +249,19 @@
 	}
 	
 	/**
-	 * Replaces the stored URL, including a placeholder URL substituted at construction.
+	 * Replaces the stored URL, including a placeholder URL substituted at construction, and
+	 * recomputes whether the new URL is the placeholder.
 	 */
 	public void setAugDataUrl(final String augDataUrl) {
 		this.augDataUrl = augDataUrl;
+		this.isPlaceholder = shareplaceholderURL.equals(augDataUrl);
+	}
+	
+	/**
+	 * @return true when the data URL equals shareplaceholderURL, without comparing strings.
+	 */
+	public boolean isPlaceholder() {
+		return isPlaceholder;
 	}
 	
 	public int getLayer() {
